Appending a whole collection to the array-backed object list, or clearing a run of elements, has no handling of its own: it comes down to single-element steps, with repeated array growth on the way in and repeated shifting on the way out. Removed objects also stay in the backing array, so they cannot be collected while the list lives. Appending a collection should grow the storage at most once, removing a range should shift the tail once, and removed elements should be released. Immutable lists must keep refusing real changes, and single-element growth should stay as it is.

The list knows how to insert one value, append one value and remove one value, and nothing more. Anything larger falls to inherited behaviour. The class uses super.modCount, so its base is probably built on the standard AbstractList, where addAll calls add for each element, and clear goes through removeRange, which removes elements one at a time with a list iterator. Both are correct, but neither knows that there is an array underneath which could be moved in one block.

The cost on the way in comes from the growth rule. Each time the array is full, add allocates (capacity * 3) / 2 + 1 slots and copies. Take a mutable list over a zero-length array that receives ten values. Capacity goes 0, 1, 2, 4, 7, 11, which is five allocations and fourteen copied references before the list settles. The total is known before the first value is stored, so all but one of those allocations are avoidable.

The cost on the way out is the shift in remove. Clearing a list of a, b, c, d from the front moves three references, then two, then one. The array passes through b, c, d, d and then c, d, d, d, and it ends as d, d, d, d with size 0. That is quadratic work for an operation that should be trivial, and it points to a second problem.

The second problem is that remove lowers size and never touches the slot it gives up. With a, b, c in the array, remove(2) skips the shift, sets size to 2 and leaves c in slot 2. Nothing can read it through the list, but it stays strongly reachable until a later append overwrites it or the array is replaced. In a long-lived list of large messages that holds memory for no benefit. A bulk removal that left its whole range behind would make this worse, so both belong in the same piece of work.

For appending I override addAll(Collection). It takes the incoming values as an array, makes room once for size plus count, copies them in with one System.arraycopy and raises modCount once. When the source is itself an ObjectArrayList I read its elements array up to its size, which avoids an intermediate copy. For every other collection I use toArray, which costs one temporary array but gives a stable snapshot with a known length.

The growth rule moves into one helper, grownCapacity, which returns the larger of the existing formula and the size actually needed. For the ten values above the formula gives 1 and the need is 10, so a single array of 10 slots is allocated. For a list of size 3 over 4 slots that receives two values, the need is 5 and the formula gives 7, so it ends at 7 just as it would by appending one at a time. The spare room can therefore be smaller after a large append, and the next single append from 10 goes to 16.

Single-element growth keeps its numbers, because the formula already yields at least one more slot than the capacity at any ordinary size. The only exception is a capacity so large that multiplying by three overflows an int. There the formula goes negative and allocation fails today, while the helper falls back to the needed size. I don't count that as a feature, but it is harmless.

Insertion at an index and appending do not allocate in the same way. Insertion creates a plain Object array and copies around the gap, while appending uses Arrays.copyOf, which keeps the runtime type of the array. I leave that difference alone and share only the capacity calculation with insertion. Folding insertion into the append helper would copy the tail twice and could change the array type, and neither is needed here.

For removal I override removeRange and give it and remove a common step, closeGap. That step moves the tail down once, fills the freed slots with null, lowers size and raises modCount. Clearing a, b, c, d then copies zero references and leaves four nulls, and remove(2) on a, b, c leaves a, b, null. The alternative is to override clear and drop the array, but that would miss clearing a view of part of the list, and it would throw away capacity that a refilled list can use again.

Immutable lists need care. Many message classes start their list fields at ObjectArrayList.EMPTY_LIST, which is shared, so no new path may write to it. Both bulk methods call ensureMutable before they touch anything. The empty cases are subtler. An empty range does nothing in the standard removeRange, so I return before the mutability check there. For an empty collection I hand over to the inherited addAll, so whatever an immutable list answers today, it still answers.

A non-empty range is validated with checkIndex on its first and last positions, so a bad range is rejected before anything moves, in the form the class already uses for a bad index. A range whose end is not above its start is treated as empty. Null values remain acceptable in a bulk append, since a single add stores them without a check and the array copy does the same.

A few differences can be noticed. A bulk call now counts as one modification instead of one per element, and iterators still detect it because they only compare the count for equality. Appending a list to itself, which under the standard element-by-element loop fails with a ConcurrentModificationException once the list holds at least one element, now works, because the source array and count are taken before growth. If a source collection throws while it is being read, the list is left untouched instead of partly extended.

The elements field is public, and ServiceListMessage holds a field of the concrete type, so code could in principle look at the array directly. Any such reader has to stop at size already, and a slot beyond it now holds null after a removal instead of a leftover. The constructor also keeps the array it is given, so whoever passed one in will see freed slots cleared, just as they already see the shifts. It still has to be checked that nobody relies on leftovers, and that the base class leaves addAll open to overriding.

Tests should pin down ten values appended to an empty mutable list giving capacity 10 and size 10 in order, and two values appended to size 3 over 4 slots giving capacity 7. They should cover appending a list to itself, a source ObjectArrayList whose array is longer than its size, and a source containing null. For removal they should check a middle range, a range reaching the end, a full clear, and that every freed slot is null after both single and bulk removal. An immutable list should reject a non-empty append and keep its contents.

@@ -1,6 +1,8 @@
 /*
  * A random-access list backed by an Object array with a separate size; when full, capacity grows
- * to capacity*3/2+1. Every mutator calls ensureMutable first and increments modCount, and reads
+ * to capacity*3/2+1, or to the needed size when a bulk append asks for more. Every mutator calls
+ * ensureMutable before changing anything and increments modCount once per call that changes the
+ * list. Slots freed by removal are set to null. Reads
  * check the index against size, not array length. EMPTY_LIST is a shared instance built with
  * mutable set to false over a zero-length array.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -39,8 +42,7 @@
             } else {
                 // When the array is full, capacity 4 grows to 7 and capacity 0 grows to 1; the
                 // head and tail are copied around the gap into the new array.
-                int newCapacity = (capacity * 3) / 2 + 1;
-                Object[] newElements = new Object[newCapacity];
+                Object[] newElements = new Object[this.grownCapacity(this.size + 1)];
                 System.arraycopy(elements, 0, newElements, 0, index);
                 System.arraycopy(this.elements, index, newElements, next, this.size - index);
                 this.elements = newElements;
@@ -51,6 +53,45 @@
             return;
         }
         Logger4.throwIndexOutOfBounds(MessageFormatter.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+    }
+
+    @Override
+    public final boolean addAll(Collection values) {
+        if (values.isEmpty()) {
+            // Nothing to copy, so the inherited method still decides how an immutable list answers.
+            return super.addAll(values);
+        }
+        this.ensureMutable();
+        Object[] source;
+        int count;
+        if (values instanceof ObjectArrayList) {
+            // Another list of this class is read straight from its backing array, up to its size.
+            // Both are taken before any growth, so a list can also be appended to itself.
+            ObjectArrayList other = (ObjectArrayList) values;
+            source = other.elements;
+            count = other.size;
+        } else {
+            source = values.toArray();
+            count = source.length;
+        }
+        this.makeRoom(this.size + count);
+        System.arraycopy(source, 0, this.elements, this.size, count);
+        this.size += count;
+        super.modCount += 1;
+        return true;
+    }
+
+    // The usual growth step, or needed itself when one step would not be enough.
+    private int grownCapacity(int needed) {
+        int capacity = this.elements.length;
+        return Math.max((capacity * 3) / 2 + 1, needed);
+    }
+
+    // Replaces the backing array, at most once, so that it has at least needed slots.
+    private void makeRoom(int needed) {
+        if (needed > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(needed));
+        }
     }
 
     public final void checkIndex(int index) {
@@ -134,14 +175,35 @@
         this.checkIndex(index);
         Object[] elements = this.elements;
         Object oldValue = elements[index];
-        if (index < this.size - 1) {
-            // Later elements shift left over the removed slot; removing the last element needs no
-            // copy.
-            System.arraycopy(elements, index + 1, elements, index, this.size - index - 1);
-        }
-        --this.size;
-        super.modCount += 1;
+        this.closeGap(index, index + 1);
         return oldValue;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureMutable();
+        this.checkIndex(fromIndex);
+        this.checkIndex(toIndex - 1);
+        this.closeGap(fromIndex, toIndex);
+    }
+
+    // Drops the elements from fromIndex up to but not including toIndex. The caller has already
+    // checked the range and that the list is mutable.
+    private void closeGap(int fromIndex, int toIndex) {
+        Object[] elements = this.elements;
+        int oldSize = this.size;
+        int newSize = oldSize - (toIndex - fromIndex);
+        // Later elements shift left over the removed slots in one move; the copy is empty when the
+        // range reaches the end.
+        System.arraycopy(elements, toIndex, elements, fromIndex, oldSize - toIndex);
+        // The freed slots are cleared so that the array does not keep removed values reachable.
+        Arrays.fill(elements, newSize, oldSize, null);
+        this.size = newSize;
+        super.modCount += 1;
     }
 
     @Override
@@ -163,14 +225,8 @@
     @Override
     public final boolean add(Object value) {
         this.ensureMutable();
-        int count = this.size;
-        Object[] elements = this.elements;
-        int capacity = elements.length;
         // Grows only when size reaches capacity, using the same rule as insertion.
-        if (count == capacity) {
-            int newCapacity = (capacity * 3) / 2 + 1;
-            this.elements = Arrays.copyOf(elements, newCapacity);
-        }
+        this.makeRoom(this.size + 1);
         this.elements[this.size++] = value;
         super.modCount += 1;
         return true;
